When the search screen misbehaves, nothing records why the cached content wrapper was rebuilt on a recomposition, or which `enabled` and `isEnabled` values reached `SearchScreenComposable`. Those two booleans sit in easily swapped slots. Opt-in debug output should show both, with no noise in normal runs.

Unless it is skipped, the lambda reads `content` and asks the composer whether it changed. It reuses the stored value from `O()` unless `f` reported a change or the stored value is `i_2.a`. In that case it builds a new `MainActionHandler(content, 2)` and stores it. It then calls `SearchScreenComposable` with `paddingValues`, `enabled`, null, the wrapper, `onClose`, `onQueryChange`, `resultsFlow`, `isEnabled`, the composer and 0. The existing comment already warns that the two booleans land in the second and eighth slots and that swapping them would still compile. Today nothing shows at runtime whether the wrapper was rebuilt or reused, what caused a rebuild, or which flag values were passed. A flag mix-up or an unstable `content` that forces a new `Function1` on every recomposition can only be guessed at.

I want the rebuild condition computed once into a local `rebuilt`. The `if` then uses that local, and the result is the same as the inline `changed || value == i_2.a`. Inside the branch I log the reason, "content changed" when `changed` is true and otherwise "no stored wrapper". When both hold, the content change is the more useful report, so it wins. Just before the call I log `enabled`, `isEnabled` and whether the wrapper was reused, and I place that log above the existing order comment so the comment still sits directly over the call it describes. I use the platform `android.util.Log` with a short class tag. I also gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. This body runs on every recomposition, so the string concatenation should not happen unless someone turns the tag on. The tag stays well under the 23-character limit that older platform versions enforce.

The skip path, where only `S()` runs, needs no message. Nothing is rendered there and it would only add noise. The `Y`/`q(false)` group calls, the stored instance and the arguments to `SearchScreenComposable` stay exactly as they are, so callers see no difference.

Take a first composition where `f` reports no change and `O()` returns `i_2.a`. Today a wrapper is built silently. With the tag enabled, the lambda instead logs "Rebuilding MainActionHandler wrapper: no stored wrapper" and then "SearchScreenComposable enabled=true isEnabled=false wrapperReused=false" for those flag values. On a later pass with the same `content`, only the second message appears, with `wrapperReused=true`. A test should check that `rebuilt` matches the old condition in all four combinations.

@@ -4,6 +4,8 @@
  * callbacks and `resultsFlow`.
  */
 package cc.frontrow.creator.ui.main;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.r0_2;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchContent implements Function2 {
+    private static final String TAG = "SearchContent";
+
     public final r0_2 paddingValues;
     public final boolean enabled;
     public final Function2 content;
@@ -40,13 +44,22 @@
             // The wrapper is rebuilt only when `f` reports `content` changed or `O()` returns
             // `i_2.a`. Otherwise the stored instance is reused, so the screen gets the same
             // `Function1` across recompositions.
-            if (changed || value == androidx.compose.runtime.i_2.a) {
+            boolean rebuilt = changed || value == androidx.compose.runtime.i_2.a;
+            if (rebuilt) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding MainActionHandler wrapper: "
+                            + (changed ? "content changed" : "no stored wrapper"));
+                }
                 value = new MainActionHandler(content, 2);
                 comp.i0(value);
             }
             Function1 mappedContent = (Function1) value;
             comp.q(false);
             Function1 onQueryChangeCallback = this.onQueryChange;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SearchScreenComposable enabled=" + enabled + " isEnabled=" + isEnabled
+                        + " wrapperReused=" + !rebuilt);
+            }
             // The order is `paddingValues`, `enabled`, null, the wrapper, `onClose`,
             // `onQueryChange`, `resultsFlow`, `isEnabled`, the composer and 0. The two booleans
             // land in the second and eighth slots, and swapping them would still compile.
